When the site configuration of a content set is compared with what was loaded before, only the site names are looked at. If a site keeps its name but gets a new id, or the index switches between single-site and multisite, the comparison reports the two commands as equal and nothing is reloaded. The index then keeps serving stale site ids or the wrong site mode until something else forces a full reload. The comparison should treat a changed id or a changed multisite flag as a change. Callers should also be able to ask which site names actually differ.

Today `compareTo` in non-reverse mode does four things. It checks that the other command is a `LoadSites`. It checks that the content set ids match and are non-null. It requires both site maps to be non-null. It then compares only `mSites.keySet()` with `command.getSites().keySet()`. The comment above that test says so outright: {a=1} against {a=2} is equal. The multisite flag is never read in this branch. The class carries three pieces of state, and the decision about reloading rests on only one of them and part of another.

This is the cause of the gap. The whole reason this command exists is to tell the loader which site names map to which ids, and whether the index is multisite. If either of those changes while the names stay put, the result is marked equal. No changed-commands map is set, and the loader keeps what it had.

Take two concrete inputs. Say the current command is `new LoadSites(true, "books", {siteA=1})` and the previous one is `new LoadSites(true, "books", {siteA=2})`. Under the present lines the key sets are both {siteA}, so `res.setEquals(true)` is called and no reload happens. Under the new lines the id for siteA differs, so the result gets a changed-commands map of {books -> this command}. The second input is `new LoadSites(true, "books", {siteA=1})` compared with `new LoadSites(false, "books", {siteA=1})`. It is equal today and a change afterwards, because the flags disagree.

I want the comparison to look at names, ids and the flag together. I also want callers to be able to find out which names differ, not just whether something differs. So I am introducing a public `getChangedSiteNames(LoadSites)` that returns a new set. It holds every name present on only one side, plus every name present on both sides but mapped to different ids. On top of that sits `hasSameSites(LoadSites)`, which `compareTo` uses. It is true only when both maps are non-null, the changed-name set is empty, and the multisite flags agree.

Why split it this way rather than just widening the inline condition? The inline condition could be written as `mSites.equals(command.getSites()) && mMultisite == command.isMultisite()`, and that would fix the comparison. It would not give anyone the list of differing sites, though. That list is the natural next thing a loader wants, for example to report what is about to be reloaded. Computing the set once and deriving the boolean from it keeps one definition of "different" instead of two that could drift apart. `Map.equals` would also depend on the map implementations behaving, whereas walking the entries myself makes the null-value handling explicit.

Null handling needs care because maps here come straight from callers. The constructor keeps the caller's map reference, so there is no normalisation anywhere. In `getChangedSiteNames`, a null map, or a null other command, counts as an empty map. That way the method answers a null map or a null command with a set and never throws because of one. Site ids may be null, so I compare them through a small private `sameSiteId` that treats two nulls as equal and one null as different. Names go into a `HashSet` rather than a sorted set, because a `HashMap` key can be null and a sorted set would fail on it.

`hasSameSites` deliberately keeps the existing rule that a null map on either side is a change, even when both sides are null. The present condition `mSites != null && command.getSites() != null` already gives that result. Treating null as empty there would silently turn today's "change" into "equal" for a null-against-empty comparison, and nothing in the task asks for that. The asymmetry matters: `getChangedSiteNames` would report an empty set for null against empty, but `hasSameSites` still says they differ. I document that in both places.

The branches around the comparison stay as they are. A different command type still sets nothing. A null `pCommand` still produces the changed map with this command. A mismatched or null content set id still sets nothing, because the `mContentSetId.equals(command.getContentSetId())` guard is untouched. `hasSameSites` does not look at content set ids at all. That matches its role as a helper that is only reached once the ids are known to agree, and I say so in its Javadoc.

Reverse mode is also left alone. It ignores `pCommand` and, for a non-empty map, builds a `LoadSites` with an empty map under the same content set id and the same multisite flag. That is already a full replacement of the site list, so ids and the flag are carried or cleared correctly without any comparison.

Several comments become false or incomplete and need mending. The comment inside `compareTo` currently gives {a=1} against {a=2} as the example of equality, and it has to say that this is now a change. The Javadoc on `mSites` should mention that ids take part in the comparison. The doc on `mMultisite` should say that a differing flag forces a reload. The file header says the command "compares itself with another command to work out what must be reloaded." I extend it to say which differences count. The new code needs `HashSet` and `Set`, so those imports come along as well.

For callers, the visible change is that more comparisons report a change than before. Whoever drives these comparisons will probably issue a reload for a content set whose site ids or mode changed, where today it would skip it. That is the point of the task. Nothing about the constructor, the getters or the stored map changes. A command built with a sites map and read back through `getSites` still returns the very same map, so its string form stays exactly what it is today. No command name or field that travels to a server is touched.

A test should pin down a few cases. Same names and same ids with the same flag must still be equal. Same names with one differing id must produce a changed map keyed by the content set id that holds `this`. Identical maps with different multisite flags must produce a change. A null map on one side must still be a change. For `getChangedSiteNames`, one case should compare {a=1, b=2} against {a=1, b=3, c=4} and expect {b, c}. Another should check that a null site id on both sides for the same name is not reported. A third should check that passing null as the other command returns all of this command's names.

One more edge worth a test is a map that contains a null key. It should appear in the changed set when only one side has it, and it must not cause an exception. That is exactly why the set is a hash set and why the id comparison is done by hand rather than relying on `equals` on possibly null values.

@@ -1,14 +1,17 @@
 /*
  * Carries a content set id, a map of site names to site ids and a multisite flag, and compares
- * itself with another command to work out what must be reloaded. The comparison result is either
- * marked equal or given a map from content set id to the command to send.
+ * itself with another command to work out what must be reloaded. A site added or removed, a site
+ * whose id changed, or a change of the multisite flag all count as a change. The comparison
+ * result is either marked equal or given a map from content set id to the command to send.
  */
 package atg.search.adapter.loader.command;
 
 import atg.search.adapter.customization.CompareCustomCommandResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadSites extends CustomizationItemCommand
 {
@@ -60,11 +63,12 @@
   private String mContentSetId;
 
   /**
-   * Map of site names to site ids for the available sites.
+   * Map of site names to site ids for the available sites. Both the names and the ids take part
+   * when deciding whether the sites must be reloaded.
    */
   private Map<String, String> mSites;
 
-  /** Is this a multisite index? */
+  /** Is this a multisite index? A compared command with a different value forces a reload. */
   private boolean mMultisite;
 
   /**
@@ -76,6 +80,51 @@
     mMultisite = pMultisite;
     mContentSetId = pContentSetId;
     mSites = pSites;
+  }
+
+  /**
+   * Returns the names of the sites that differ between this command and the given one: names
+   * present on only one side, and names present on both sides but mapped to different ids. A
+   * null site map, or a null command, counts as having no sites. The returned set is a new set
+   * owned by the caller; it is empty when both sides hold the same sites.
+   */
+  public Set<String> getChangedSiteNames(LoadSites pOther)
+  {
+    Map<String, String> mine = (mSites == null) ? new HashMap<String, String>() : mSites;
+    Map<String, String> theirs = (pOther == null || pOther.getSites() == null) ? new HashMap<String, String>() : pOther.getSites();
+    Set<String> changed = new HashSet<String>();
+    for (Map.Entry<String, String> entry : mine.entrySet()) {
+      String name = entry.getKey();
+      if (!theirs.containsKey(name) || !sameSiteId(entry.getValue(), theirs.get(name))) {
+        changed.add(name);
+      }
+    }
+    for (String name : theirs.keySet()) {
+      if (!mine.containsKey(name)) {
+        changed.add(name);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether the given command describes the same sites for the same kind of index: both
+   * site maps are non-null, they hold the same names mapped to the same ids, and the multisite
+   * flags agree. A null map on either side is never the same, even against another null map.
+   * The content set ids are not looked at here.
+   */
+  public boolean hasSameSites(LoadSites pOther)
+  {
+    if (pOther == null || mSites == null || pOther.getSites() == null) {
+      return false;
+    }
+    return mMultisite == pOther.isMultisite() && getChangedSiteNames(pOther).isEmpty();
+  }
+
+  /** Null-safe comparison of two site ids. */
+  private static boolean sameSiteId(String pFirst, String pSecond)
+  {
+    return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
   }
 
   @Override
@@ -98,9 +147,10 @@
       if ((pCommand != null) && (pCommand instanceof LoadSites)) {
         LoadSites command = (LoadSites) pCommand;
         if (null != mContentSetId && mContentSetId.equals(command.getContentSetId())) {
-          // Only site names are compared, not ids: {a=1} against {a=2} is equal, {a=1} against
-          // {b=1} is a change, and a null map on either side is a change too.
-          if (mSites != null && command.getSites() != null && mSites.keySet().equals(command.getSites().keySet())) {
+          // Site names, site ids and the multisite flag are all compared: {a=1} against {a=2}
+          // is a change, as is {a=1} against {b=1} or a different multisite flag, and a null
+          // map on either side is a change too.
+          if (hasSameSites(command)) {
             res.setEquals(true);
           } else {
             changed = true;
